The video preview dialog repeats the same steps in several places, so they can drift apart. Starting playback and fading the cover is written out twice, once for autoplay and once for the play button. Tearing down the player and bringing the cover back is written out twice, in pause and in dismiss. The view height is worked out separately for the video view and the cover. Path resolution is buried in view setup. Each of these steps should exist once, so a later fix lands everywhere. Behaviour, the order of calls and the view-model updates on dismiss must not change.

Today the dialog's setup method does four unrelated jobs inline. It sizes the two views, turns a stored task path into a real file path, wires the player callbacks, and hooks up the play button. The lifecycle callbacks then repeat a small teardown routine. None of this is wrong. But the same few calls are spelled out more than once, and the copies have to stay in the same order by hand.

The clearest duplicate is starting playback. In the prepared callback, the autoplay branch calls `mp.start()` and then `hideCover()`. The play button's click listener does the same two things against `videoView.getPlayer()`, and the comment next to it says it behaves "just as an automatic start would". That promise holds only while both copies agree. I want one private method that takes the `MediaPlayer`, starts it and fades the cover. The autoplay branch passes the prepared `mp` to it. The button passes `videoView.getPlayer()`, which is the same player the button already starts today. The button keeps its own extra steps, resetting `autoPlay` and hiding itself, because those belong only to the manual path.

The second duplicate is teardown. `onPause` calls `videoView.release()`, `videoView.onPause()` and `showCover()`, in that order. `onDismiss` runs the same three calls right after `videoView.getPlayer().stop()`. I want one teardown method holding those three calls. The comment about releasing the player before pausing the GL view moves onto it, since that is where the order now lives. `onDismiss` still calls `stop()` first, then the shared teardown, then sets `tabViewModel.pauseEvent` and `detailViewModel.playingData` to false. The host sees the same order of events as before. The `super` calls stay where they are in both callbacks.

The third is the height. `adjustHeight` is called once for the video view and once for the cover, and each call computes screen width times `dstSize[1]` over `dstSize[0]` again. The comment above the calls says the point is for both views to get the same height. Computing it once and assigning it to each view states that intent directly. A varargs parameter keeps the single call site short. For a 1080-pixel-wide screen and a `dstSize` of 720 by 1280, both views get 1080 * 1280 / 720 = 1920 today. They get the same 1920 afterwards, because the expression and its order of operations do not change. The multiply still comes first, so integer division loses no more than before.

I also considered making one method set both views by name, without varargs. The varargs form costs nothing and keeps the method about sizing views, not about these two fields. It is private, so no other code depends on its signature.

Path resolution is the last piece. The cache mapping for `"momentVideo/"` paths sits in the middle of view setup, between sizing and the create callback. Pulling it into a method that returns the resolved path makes setup read as a sequence of steps. The mapping itself stays exactly as it is. For `"momentVideo/x/a.mp4"` the result is still the "Video" cache dir plus `"/a.mp4"`, and any other path passes through unchanged. The old code split `videoTask.path` rather than the local `videoPath`, but the two are identical at that point, so splitting the task's path inside the new method gives the same result.

Edge cases need a check that they behave the same. A zero `dstSize[0]` still throws `ArithmeticException`, now from the single computation before any view is touched. Before, it threw on the first `adjustHeight` call, which was also before any height was assigned. So no view ends up half-sized in either version. A null `getContext()` in path resolution would fail in the same place as before, since the call is unchanged and runs at the same point in setup. The `autoPlay` field and the button's visibility handling are untouched.

No imports change. `MediaPlayer` is already imported for the completion callback. `File`, `CacheUtils` and `Uri` are still used, now partly from the extracted method. Nothing outside the class calls these private helpers. `hideCover` and `showCover` keep their public signatures, and the route and injected parameter stay as they are.

A test should check three things. First, tapping the play button and autoplaying both end with the player started and the cover fading to alpha 0. Second, pausing and then dismissing still leave the cover at alpha 1 with the player released. Third, after dismiss, both view-model values are false. A sizing check should confirm that both views get the same height for a non-square `dstSize`, and that a `momentVideo/` path resolves to the file name under the cache directory.

The result is a setup method that reads top to bottom, plus three short helpers: one to start playback, one to tear it down, one to resolve the path. The ordering-sensitive sequences now live in one place each.

@@ -90,18 +90,9 @@
         videoView.setZOrderMediaOverlay(true);
         coverImage = view.findViewById(R.id.iv_video);
         // Both views get the same computed height so the cover lines up with the video.
-        adjustHeight(videoView);
-        adjustHeight(coverImage);
+        adjustHeight(videoView, coverImage);
         videoView.setFitFullView(true);
-        String videoPath = videoTask.path;
-        // A "momentVideo/" path maps to the cached copy by file name: "momentVideo/x/a.mp4"
-        // becomes the "Video" cache dir plus "/a.mp4".
-        if (videoPath.startsWith("momentVideo/")){
-            File dir = CacheUtils.getCacheDir(getContext().getApplicationContext(),"Video");
-            String[] strs = videoTask.path.split("/");
-            videoPath = dir.getPath() + "/" + strs[strs.length-1];
-        }
-        Uri videoUri = Uri.fromFile(new File(videoPath));
+        Uri videoUri = Uri.fromFile(new File(resolveVideoPath()));
         // The URI can only be set once the GL surface exists, so it waits for the create callback.
         videoView.setOnCreateCallback(() -> {
             videoView.setVideoUri(videoUri, mp -> {
@@ -112,8 +103,7 @@
                     videoView.setFilterIntensity(videoTask.filterValue / 100.0f);
                 }
                 if (autoPlay){
-                    mp.start();
-                    hideCover();
+                    startPlayback(mp);
                 }else {
                     // When playback does not start automatically, the play button is shown
                     // instead.
@@ -140,26 +130,42 @@
         playButton.setOnClickListener(view2 -> {
             autoPlay = true;
             playButton.setVisibility(View.GONE);
-            videoView.getPlayer().start();
-            hideCover();
+            startPlayback(videoView.getPlayer());
         });
     }
 
-    private void adjustHeight(View view){
+    private void startPlayback(MediaPlayer mp){
+        mp.start();
+        hideCover();
+    }
+
+    private String resolveVideoPath(){
+        String videoPath = videoTask.path;
+        // A "momentVideo/" path maps to the cached copy by file name: "momentVideo/x/a.mp4"
+        // becomes the "Video" cache dir plus "/a.mp4".
+        if (videoPath.startsWith("momentVideo/")){
+            File dir = CacheUtils.getCacheDir(getContext().getApplicationContext(),"Video");
+            String[] strs = videoTask.path.split("/");
+            videoPath = dir.getPath() + "/" + strs[strs.length-1];
+        }
+        return videoPath;
+    }
+
+    private void adjustHeight(View... views){
         int[] sizes = videoTask.dstSize;
         // Height is screen width times dstSize[1] over dstSize[0], multiplied first so integer
-        // division loses less: 1080 * 1280 / 720 = 1920. A zero width throws ArithmeticException.
-        view.getLayoutParams().height = ScreenUtils.getScreenWidth(getContext())*sizes[1]/sizes[0];
+        // division loses less: 1080 * 1280 / 720 = 1920. A zero width throws ArithmeticException
+        // before any view is resized.
+        int height = ScreenUtils.getScreenWidth(getContext())*sizes[1]/sizes[0];
+        for (View view : views) {
+            view.getLayoutParams().height = height;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released before the GL view pauses, and the cover comes back so a still
-        // frame shows while the dialog is in the background.
-        videoView.release();
-        videoView.onPause();
-        showCover();
+        stopPlayback();
     }
 
     @Override
@@ -174,11 +180,17 @@
         // The player is stopped and released before the view models are told that playback and the
         // tab pause are over.
         videoView.getPlayer().stop();
+        stopPlayback();
+        tabViewModel.pauseEvent.setValue(false);
+        detailViewModel.playingData.setValue(false);
+    }
+
+    private void stopPlayback(){
+        // The player is released before the GL view pauses, and the cover comes back so a still
+        // frame shows while the dialog is in the background or closing.
         videoView.release();
         videoView.onPause();
         showCover();
-        tabViewModel.pauseEvent.setValue(false);
-        detailViewModel.playingData.setValue(false);
     }
 
     @Override
